The account binding screen reads the bind flags and the nicknames for QQ, WeChat and Weibo from the parsed bind info. The two can disagree today. A platform whose entry says it is not bound still hands back whatever nickname the server left in that entry. A bound entry without a nickname hands back null instead of text.

The name accessors should agree with the bind state. They should give the nickname only when that platform is bound, and an empty string otherwise. They should never return null, so the screen cannot show a stale name next to an unbound platform.

Today each platform is a `Bind` object holding a `nickname` and an `is_band` string. Bind state comes from `isBind()`, which is true only when `is_band` equals "on". The three public name accessors, `getQQName`, `getWxName` and `getWbName`, look only at whether the platform object exists. If it is null they return "". Otherwise they return `nickname` exactly as it was parsed. Nothing in them consults `isBind()`.

That gives two kinds of wrong answer. The first is a stale name. When the server sends an entry for a platform the user has unbound, the `nickname` field can still carry the old account name. Then `isBindQQ()` says false while `getQQName()` returns that old name. The second is a null name. A bound entry that simply has no nickname makes the accessor return null. The javadoc on `getQQName` admits this: a present object without a nickname still returns null.

The caller that matters is the account binding activity. It reads `isBindQQ`, `isBindWX` and `isBindWB` into its bound flags, and it reads the three names separately. Because the flags and the names come from independent checks, the screen can show "not bound" next to a real account name. If the activity puts the string straight into a text view, it can also show the literal text "null". The activity probably does not re-check the bind flag before showing the name, but that still has to be checked. Either way the data object is the right place to make the two answers consistent.

Take an entry of nickname "Tom" with is_band "off". The current `getQQName()` returns "Tom" while `isBindQQ()` returns false. After the fix the name becomes "". Now take an entry with is_band "on" and no nickname. The current accessor returns null, and after the fix it returns "". An entry of "Tom" with "on" still returns "Tom". A missing platform object still returns "", exactly as before.

I want the rule in one place, not copied into three accessors. So I give the inner `Bind` class a private helper that returns its nickname only when `isBind()` holds and the nickname is non-null, and "" otherwise. Each public accessor keeps its existing null check on the platform object and delegates to the helper. That keeps the three methods symmetrical. It also means a future change to what counts as bound, such as a different `is_band` value, flows into the names automatically.

One alternative would be to leave the accessors alone and make the activity check the flag before asking for the name. That puts a rule about this data's meaning on every caller. It also leaves the null case to be handled separately wherever a name is read. Another alternative would be to wipe `nickname` inside `parseData` for unbound entries. But that would change what `toString()` logs. It would also lose information about what the server actually sent, which is useful when debugging bind problems. Doing it in the accessors changes only what callers are told, not the parsed state.

The helper is private and not named like a bean getter, so fastjson will not treat it as a property when it builds `Bind`. The public fields `nickname` and `is_band` stay untouched, so parsing is unaffected. The outer class already calls the private `isBind()` on its inner objects, so calling another private member of `Bind` from the accessors follows the same pattern.

I leave the meaning of `isBind()` alone. It still accepts only an exact "on", as its comment says, and the name accessors simply follow whatever it decides. Whitespace-only nicknames are returned as they are. I am only removing the stale and null cases, not normalising what the user called their account.

Several comments have to follow the behaviour. The javadoc on `getQQName` says a present object without a nickname still returns null. It has to describe the new contract: the nickname when bound, otherwise "", and never null. The other two accessors get the same wording for their platform. The header comment says only that the getName methods read the objects null-safely, and it should now say that names are tied to the bind state. The field comment says a missing platform object is treated as unbound, and it should add that such a platform also has no name.

For callers, the signatures are unchanged and every call still compiles. `OAuthUtil` uses only `parseData` and the three `isBind` methods, and those behave exactly as before. The binding activity receives "" where it used to receive a stale nickname or null. That is the intended difference, and it can only make the screen more consistent.

A test should cover each combination per platform. A missing object gives "". A bound entry with a nickname gives that nickname. A bound entry without a nickname gives "", not null. An unbound entry with a leftover nickname gives "". An entry whose `is_band` is "ON" also gives "", since `isBind()` rejects it. The test should also confirm that the names agree with the flags for each of the three platforms, so a copy mistake between QQ, WeChat and Weibo is caught.

Parsing a fixture such as one with qq {nickname "Tom", is_band "off"} and wechat {is_band "on"} through `parseData` is a good end-to-end case. It should give `isBindQQ()` false with `getQQName()` "", and `isBindWX()` true with `getWxName()` "". A Weibo entry absent from the fixture should give false and "".

@@ -1,7 +1,8 @@
 /*
  * Holds a user's bind state for WeChat, Weibo and QQ, parsed with fastjson from the server's
- * status response. Each platform is a Bind with a nickname and an is_band flag, and the isBind and
- * getName methods read them null-safely.
+ * status response. Each platform is a Bind with a nickname and an is_band flag. The isBind methods
+ * read them null-safely, and the name methods only report a nickname for a bound platform, never
+ * null.
  */
 package com.meldetro.precepts.manager.login.bean;
 
@@ -20,7 +21,7 @@
 
     /**
      * Each platform object is null when the JSON omits it; the accessors below treat that as
-     * unbound.
+     * unbound and as having no name.
      */
     public Bind wechat;
     public Bind weibo;
@@ -36,6 +37,18 @@
          */
         private boolean isBind() {
             return "on".equals(is_band);
+        }
+
+        /**
+         * The nickname to show for this platform: empty unless the platform is bound, and empty
+         * rather than null when a bound entry carries no nickname. A nickname left over on an
+         * unbound entry is ignored.
+         */
+        private String displayName() {
+            if (!isBind() || nickname == null) {
+                return "";
+            }
+            return nickname;
         }
 
         @Override
@@ -82,19 +95,27 @@
     }
 
     /**
-     * Gives "" only when the platform object is missing. A present object without a nickname still
-     * returns null.
+     * Returns the QQ nickname when QQ is bound, otherwise "". Never returns null, so the result
+     * always agrees with {@link #isBindQQ()}.
      */
     public String getQQName() {
-        return qq == null ? "" : qq.nickname;
+        return qq == null ? "" : qq.displayName();
     }
 
+    /**
+     * Returns the WeChat nickname when WeChat is bound, otherwise "". Never returns null, so the
+     * result always agrees with {@link #isBindWX()}.
+     */
     public String getWxName() {
-        return wechat == null ? "" : wechat.nickname;
+        return wechat == null ? "" : wechat.displayName();
     }
 
+    /**
+     * Returns the Weibo nickname when Weibo is bound, otherwise "". Never returns null, so the
+     * result always agrees with {@link #isBindWB()}.
+     */
     public String getWbName() {
-        return weibo == null ? "" : weibo.nickname;
+        return weibo == null ? "" : weibo.displayName();
     }
 
     @Override
